The live gift area does not show anything when a gift arrives. Each gift received from the socket posts an empty message to the handler. The handler does nothing with it, and the shrink animation is built but never started. The gift image is not hidden at first either. Viewers and the streamer get no visible feedback for gifts.

Each incoming gift should play the gift animation once. The image should stay hidden until then. Gifts that arrive close together should play one after another rather than overwrite each other, and the backlog should be bounded. Nothing queued should keep playing after the view is torn down.

This fragment holds an image view and an `AnimationSet`. In `onLoadData2Remote` it registers itself as the gift listener on the socket singleton, adds a one-second `ScaleAnimation` to the set and becomes the set's animation listener. The listener methods show the image on start and hide it on end. Nothing ever calls `startAnimation`, though, so those callbacks never fire. `onReceivedGift` calls `handler.sendEmptyMessage(1000)`, and the `case 1000` branch in `handleMessage` is empty. The gift object is discarded at the point of posting, as the existing comment admits. The whole gift path is wired up to a dead end.

The missing behaviour is the fragment's own job: turn each received gift into one run of the shrink animation on `imageGift`. Two details shape the design. The socket callback is probably delivered on a worker thread, and the handler is created with the no-argument constructor while the fragment is built. Since the activity creates the fragment with `new LiveGiftFragment()` inside a fragment transaction, that is the main thread, so the handler already gives a safe hop onto the UI thread. The second detail is that gifts can arrive faster than one per second. If every gift restarted the same `AnimationSet`, later gifts would cut earlier ones short, and a burst would look like a single flicker.

So I want a queue that lives entirely on the main thread. `onReceivedGift` keeps doing only one thing, posting message 1000, but as `handler.obtainMessage(MSG_GIFT_RECEIVED, gift).sendToTarget()` so the gift travels in `msg.obj`. `MSG_GIFT_RECEIVED` is just a name for the existing value 1000, so the message number stays the same. In the handler, a `LiveGift` payload goes into an `ArrayDeque`. If nothing is playing, the next gift starts at once. Because both the deque and the `giftPlaying` flag are touched only from `handleMessage`, `onAnimationEnd` and `onDestroyView`, all on the main thread, they need no locking. That is the reason to route through the handler rather than enqueue directly in `onReceivedGift`.

The obvious alternative is to call `imageGift.startAnimation(animationSet)` straight from `onReceivedGift`. That would touch a view from the socket thread and would still drop overlapping gifts. Giving each gift its own `AnimationSet` would also avoid restarting a shared object, but it allocates per gift and needs a listener per animation. Reusing the one set is fine because `View.startAnimation` resets the animation before running it again.

Chaining needs some care. `onAnimationEnd` fires from inside the view's drawing pass. Starting the next animation on the same view from inside that callback is fragile, so instead the end callback hides the image and, if a gift was playing, posts a second message, `MSG_PLAY_NEXT_GIFT`. That message calls `playNextGift`. When the deque is empty, that method clears `giftPlaying` and returns. Otherwise it removes the head, sets `giftPlaying` to true, makes the image `VISIBLE` and starts the set. Setting visibility before `startAnimation` matters. A `GONE` view is never drawn, so its animation would never begin and `onAnimationStart` would never run to reveal it. The visibility call in `onAnimationStart` becomes redundant but harmless, so I leave it alone.

Starting state matters as well. `onInitView` sets `imageGift` to `GONE` right after finding it, so the gift picture is not on screen before any gift arrives. Whatever the layout declares, the image only appears while an animation runs.

A bounded backlog keeps a flood of gifts from queueing minutes of animation. I cap the deque at 20 waiting gifts with `MAX_PENDING_GIFTS`. When a new gift arrives and the deque is full, the oldest waiting one is dropped with `pollFirst`, so the newest gifts are the ones shown. The gift that is currently animating has already been removed from the deque and does not count toward the cap.

Take an example. Three gifts arrive within a few milliseconds. Today that gives three empty 1000 messages, three no-op passes through the switch, and no animation. With the new lines, the first message finds `giftPlaying` false, so the first gift is polled and shrinks over 1000 ms. The second and third messages find `giftPlaying` true and only enqueue. At the first end, a play-next message starts the second, and at its end the third. After the third ends, the play-next message finds an empty deque and clears the flag, so roughly three seconds of animation in total. In a second example, 25 gifts arrive while nothing is playing. The first starts immediately and leaves the deque empty. The other 24 pile up, and once 20 are waiting each further arrival evicts the oldest waiting one. Four are dropped and 20 play after the first, 21 in all.

There is a race between a received gift and a pending play-next message. If a gift message is handled after an animation ends but before its play-next message, `giftPlaying` is still true, so the gift is only enqueued. The play-next message then picks it up, and nothing is lost or played twice. A `msg.obj` that is null or not a `LiveGift` is ignored by the `instanceof` check. `ArrayDeque` also rejects nulls, so that check keeps a bad payload from throwing on the main thread.

Teardown has to change with this. `onDestroyView` already clears the gift listener after `super.onDestroyView()`. Queued messages and an in-flight animation would otherwise keep driving the old image view. After the listener is cleared, I call `imageGift.clearAnimation()`. Clearing an active animation probably fires `onAnimationEnd`, which posts a play-next message, so `handler.removeCallbacksAndMessages(null)` comes after it and sweeps that message away. Then the deque is cleared and `giftPlaying` reset. If the view is recreated, the fragment then starts from a clean state.

The comment in `onReceivedGift` says the gift never reaches the handler and that only an empty message is posted. That stops being true, so it gets rewritten, and the header comment is rewritten to describe the queue, the cap, the 1000 ms playback and the teardown. The comments about the shared interpolator and the half-size centred scale stay accurate. The caller that places a new instance into `R.id.layout_live_liwu` is unaffected, since no public member changes shape. New imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test, probably a Robolectric one driving the main looper, should pin down several things. The image is `GONE` after `onInitView`. One received gift makes it `VISIBLE` with the set running, and it is `GONE` once the set ends. Three rapid gifts produce three sequential starts, never two at once. Twenty-five gifts in a burst produce exactly 21 starts. After `onDestroyView`, queued gifts do not start anything.

@@ -1,9 +1,12 @@
 /*
  * Holds a gift image and a shrink animation tied to gift events from the socket singleton.
- * onInitView creates an empty AnimationSet, and onLoadData2Remote registers this fragment as the
- * gift listener and adds a one-second scale to the set, with this fragment as the animation
- * listener so the image is shown when it starts and hidden when it ends. Each gift received posts
- * message 1000 to the handler; onDestroyView removes the registration.
+ * onInitView hides the image and creates an empty AnimationSet, and onLoadData2Remote registers
+ * this fragment as the gift listener and adds a one-second scale to the set, with this fragment as
+ * the animation listener so the image is shown when it starts and hidden when it ends. Each gift
+ * received is posted to the handler as message 1000 and queued on the main thread; queued gifts
+ * play the animation one after another, at most 20 wait at a time and the oldest waiting gift is
+ * dropped when the queue is full. onDestroyView removes the registration, stops the animation and
+ * drops every queued gift.
  */
 package com.zaltevik.student.ui.fragment.live;
 
@@ -22,10 +25,21 @@
 import com.zaltevik.student.socket.WebSoketUtils;
 import com.zaltevik.student.socket.moddle.LiveGift;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LiveGiftFragment extends BaseFragment implements WebSoketUtils.OnReceivedGiftLister, Animation.AnimationListener {
 
     private AppCompatImageView imageGift;
     private AnimationSet animationSet;
+
+    private static final int MSG_GIFT_RECEIVED = 1000;
+    private static final int MSG_PLAY_NEXT_GIFT = 1001;
+    private static final int MAX_PENDING_GIFTS = 20;
+
+    // Only touched on the main thread, from the handler and the animation callbacks.
+    private final Deque<LiveGift> pendingGifts = new ArrayDeque<LiveGift>();
+    private boolean giftPlaying;
 
     @Override
     protected int getLayoutResource() {
@@ -40,6 +54,8 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         imageGift = (AppCompatImageView) rootView.findViewById(R.id.image_fragment_live_gift);
+        // The image only shows while a gift animation is running.
+        imageGift.setVisibility(View.GONE);
         // Passing true makes the set share its interpolator with the scale added in
         // onLoadData2Remote.
         animationSet = new AnimationSet(true);
@@ -68,12 +84,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         WebSoketUtils.getInstance().setGiftLister(null);
+        // Clearing the animation can fire onAnimationEnd, so pending messages are removed after it.
+        imageGift.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+        pendingGifts.clear();
+        giftPlaying = false;
     }
 
     @Override
     public void onReceivedGift(LiveGift gift) {
-        // Only an empty message is posted, so the gift object itself does not reach the handler.
-        handler.sendEmptyMessage(1000);
+        // Hands the gift to the main thread, where it is queued for playback.
+        handler.obtainMessage(MSG_GIFT_RECEIVED, gift).sendToTarget();
+    }
+
+    private void enqueueGift(LiveGift gift) {
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.pollFirst();
+        }
+        pendingGifts.offerLast(gift);
+        if (!giftPlaying) {
+            playNextGift();
+        }
+    }
+
+    private void playNextGift() {
+        if (pendingGifts.isEmpty()) {
+            giftPlaying = false;
+            return;
+        }
+        pendingGifts.pollFirst();
+        giftPlaying = true;
+        // A GONE view is not drawn, so it has to be visible before the animation can start.
+        imageGift.setVisibility(View.VISIBLE);
+        imageGift.startAnimation(animationSet);
     }
 
     private Handler handler = new Handler(){
@@ -82,8 +125,13 @@
             super.handleMessage(msg);
 
             switch (msg.what){
-                case 1000:
-
+                case MSG_GIFT_RECEIVED:
+                    if (msg.obj instanceof LiveGift) {
+                        enqueueGift((LiveGift) msg.obj);
+                    }
+                    break;
+                case MSG_PLAY_NEXT_GIFT:
+                    playNextGift();
                     break;
             }
         }
@@ -97,6 +145,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         imageGift.setVisibility(View.GONE);
+        // The next gift starts from a fresh message rather than inside this callback.
+        if (giftPlaying) {
+            handler.sendEmptyMessage(MSG_PLAY_NEXT_GIFT);
+        }
     }
 
     @Override
